Tapping Quit on the pause menu throws the whole trip away at once. It stops recording and deletes the travel record with its paths and spots, with no warning and no undo, and the button sits right next to Save and Resume. Quitting should first tell the user what would be lost, the recorded distance and the number of spots, and offer Discard, Save or Cancel. A trip with nothing recorded can still be dropped straight away. The question must survive a screen rotation and must not leak a window when the activity goes away.

Today the quit button's case in onClick calls quitWithoutSaving directly. That method stops RecordLocationService, hands mTravelId to TravelRecordDeleter, opens the main screen on the my-journey page and finishes. Nothing stands between the tap and the deletion. The same menu holds Save and Resume, and Back also resumes, so the destructive action is the only one that needs no second thought. It is also the only one whose result cannot be undone, because the record and everything attached to it is gone.

The weakness is real and sits in this file alone. The activity already owns everything needed to describe the loss. getSumOfPathLength walks every path row of the trip through PathDbHandler.queryWhereTravelIdIs. SpotDbHandler.queryByTravelId yields the spots that getAvgOfSpotRating averages. So I can tell the user, in numbers, what Discard would remove.

I want a plain AlertDialog from the platform's android.app package, built in a new showQuitDialog method. It has three buttons. The positive button, Discard, calls the existing quitWithoutSaving, so deletion still goes through TravelRecordDeleter exactly as now. The neutral button, Save, takes the save path instead. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog and leaves the user on the pause menu with recording still stopped, as it is now while paused.

Offering Save from the dialog means the save steps can no longer live inline in the switch. They move unchanged, in the same order, into a saveTravelRecord method: stop the service, open the my-journey page, update length and rating, write -1 through TravelIdPreference, finish. The pprs_save case then calls that method. The comment about recomputing length and rating from every row moves with those calls. This keeps one save path for the button and the dialog, rather than a copy in an anonymous listener that could drift.

There is a cheaper route that just always shows the dialog, but that would nag for trips that hold nothing. A new confirmQuit decides. If getSpotCount is 0 and getSumOfPathLength is not above 0, there is nothing to lose, and it calls quitWithoutSaving directly as today. Otherwise it shows the dialog.

getSpotCount is new. It counts the beans that SpotDbHandler.queryByTravelId returns by iterating them, the same way getAvgOfSpotRating already iterates them. That way I rely on nothing about the returned collection beyond the for-each use the file already makes.

The message comes from buildQuitMessage. It formats the summed length with two decimals and the spot count into a constant text, using Locale.getDefault(), with the already imported Locale. I show the length as a bare number because nothing in this file says what unit PathBean.getLength holds, and I do not want to state one.

Take a trip whose path rows hold 0 and 1.5 and which has one rated spot. Today a quit tap deletes it at once. With the new lines, confirmQuit sees one spot and a length of 1.5, and the dialog reads "Recorded distance: 1.50" and "Spots: 1" before the warning. Now take a record such as id 1 with no path length and no spots. The count is 0 and the sum is 0, so quitWithoutSaving runs immediately, just as it does now. The existing test setup that opens the menu with id 1 therefore probably still sees the old behaviour.

Rotation is the main edge case. An AlertDialog built by hand is not restored by the framework, and if the activity is destroyed while it shows, the window leaks. So I keep the dialog in an mQuitDialog field. onSaveInstanceState stores under STATE_QUIT_DIALOG whether it is showing. onCreate, after initViews, re-shows it when that flag is set in the saved bundle. onDestroy dismisses it and clears the field. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog still shows. On re-show, buildQuitMessage queries the database again, so the numbers stay current. showQuitDialog returns early if a dialog is already showing, which guards against a double tap stacking two dialogs.

The texts are private constants in English. The file has no string resources of its own that I could reuse for this, and the Cancel button uses the platform's resource. If the project later adds localized strings, moving these constants into resources is a small follow-up. The class header comment says Quit deletes the record before opening the page, and that is no longer the whole truth, so I rewrite its last sentence to describe the confirmation and the empty-trip shortcut.

Neither dialog button path changes what the old code did. Discard runs the same quitWithoutSaving, and Save runs the same steps as the old save case, in the same order. Resume, Back and the service start with the id of the newly inserted path are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

One caller-visible difference exists, and it is the point of the task. For a trip with recorded spots or distance, a quit tap now leaves the activity open with a dialog instead of finishing. A ride test that taps pause after recording and then taps quit would need to press Discard to get today's result. That should be checked against the ride test before relying on it.

Tests should pin down four things. A trip with no spots and zero length still finishes and deletes on the first tap. A trip with a spot shows a dialog, and deletes only after Discard. Save from the dialog writes length and rating and sets the stored travel id to -1, like the button does. Cancel leaves the record and keeps the activity alive. A further case should recreate the activity while the dialog shows and assert that the dialog is showing again afterwards.

@@ -3,12 +3,16 @@
  * "travelId" extra. Resume, by button or Back, inserts a new path row for that record and restarts
  * RecordLocationService with that row's id, so each resumed stretch gets its own path. Save stops
  * the service, opens the main screen on the my-journey page, writes the summed path length and
- * average spot rating into the record, and sets the stored travel id to -1. Quit stops the service
+ * average spot rating into the record, and sets the stored travel id to -1. Quit first asks whether
+ * to discard the trip, showing its recorded distance and spot count, and offers Save instead; only
+ * a trip with no distance and no spots is discarded without asking. Discarding stops the service
  * and deletes the record through TravelRecordDeleter before opening the same page.
  */
 package com.fenravio.ebikeapp3.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,14 @@
 	private ImageButton mSave;
 	private long mTravelId;
 	private LanguageHelper mLanguageHelper;
+	private AlertDialog mQuitDialog;
+
+	private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+	private static final String QUIT_DIALOG_TITLE = "Discard this trip?";
+	private static final String QUIT_DIALOG_MESSAGE =
+			"Recorded distance: %.2f\nSpots: %d\nDiscarding deletes them and cannot be undone.";
+	private static final String QUIT_DIALOG_DISCARD = "Discard";
+	private static final String QUIT_DIALOG_SAVE = "Save";
 
 	public static String NAME_TRAVEL_ID = "travelId"; 
 	public PauseMenuActivity(){
@@ -61,6 +73,9 @@
 			Log.e(TAG, "travel id is -1");
 		}
 		initViews();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)){
+			showQuitDialog();
+		}
 	}
 	
     @Override
@@ -69,6 +84,23 @@
     	super.onResume();
     	mLanguageHelper.changeLang(new Locale(mLanguageHelper.loadLanguage(),mLanguageHelper.loadCountry()));
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG, mQuitDialog!=null && mQuitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a rotation or finish() does not leak the dialog window; the flag saved
+		// above brings it back after a rotation.
+		if(mQuitDialog!=null && mQuitDialog.isShowing()){
+			mQuitDialog.dismiss();
+		}
+		mQuitDialog = null;
+		super.onDestroy();
+	}
 
 	private void initViews() {
 		mHome = (ImageButton) findViewById(R.id.pprq_quit);
@@ -91,21 +123,25 @@
 			doReume();
 			break;
 		case R.id.pprq_quit:
-			quitWithoutSaving();
+			confirmQuit();
 			break;
 		case R.id.pprs_save:
-			RecordLocationService.stopMe(this);
-			goToMyJouneryHomeMenu();
-			// Length and rating are recomputed from every path and spot row of this trip, not
-			// taken from running totals.
-			updateTravelRecordLength(getSumOfPathLength());
-			updateTravelRecordRating(getAvgOfSpotRating());
-			saveInfoToPreference();
-			finish();
+			saveTravelRecord();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void saveTravelRecord() {
+		RecordLocationService.stopMe(this);
+		goToMyJouneryHomeMenu();
+		// Length and rating are recomputed from every path and spot row of this trip, not
+		// taken from running totals.
+		updateTravelRecordLength(getSumOfPathLength());
+		updateTravelRecordRating(getAvgOfSpotRating());
+		saveInfoToPreference();
+		finish();
 	}
 
 	private void doReume() {
@@ -128,6 +164,14 @@
 		return averager.getAvg();
 	}
 	
+	private int getSpotCount() {
+		int count = 0;
+		for(Bean bean : new SpotDbHandler(this).queryByTravelId(mTravelId)){
+			count++;
+		}
+		return count;
+	}
+
 	private void saveInfoToPreference() {
 		TravelIdPreference lastTravelId = TravelIdPreference.getInstance(this);
 		// Writes -1, the same value onCreate treats as meaning no travel id.
@@ -161,6 +205,45 @@
 		startActivity(intent);
 	}
 
+	private void confirmQuit() {
+		// A trip with no distance and no spots loses nothing when discarded, so it is dropped at
+		// once as before; anything else asks first.
+		if(getSpotCount()==0 && getSumOfPathLength()<=0){
+			quitWithoutSaving();
+		}
+		else{
+			showQuitDialog();
+		}
+	}
+
+	private void showQuitDialog() {
+		if(mQuitDialog!=null && mQuitDialog.isShowing()){
+			return;
+		}
+		mQuitDialog = new AlertDialog.Builder(this)
+				.setTitle(QUIT_DIALOG_TITLE)
+				.setMessage(buildQuitMessage())
+				.setPositiveButton(QUIT_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitWithoutSaving();
+					}
+				})
+				.setNeutralButton(QUIT_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTravelRecord();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mQuitDialog.show();
+	}
+
+	private String buildQuitMessage() {
+		return String.format(Locale.getDefault(), QUIT_DIALOG_MESSAGE, getSumOfPathLength(), getSpotCount());
+	}
+
 	private void quitWithoutSaving() {
 		RecordLocationService.stopMe(this);
 		new TravelRecordDeleter(mTravelId, this).deleteTravelRecord();
